The upload queue can only be listed as encoded entry names, so a caller has to fetch every entry one by one and never learns which workout has waited longest. Nor can it clear out entries that have become too old to upload.

Callers should be able to get the waiting workouts as records, oldest first, with equal timestamps ordered by file path and unreadable entries left out. They should also be able to drop every workout with a timestamp strictly before a given one and be told which were dropped. Existing calls and saved entries must keep working unchanged.

The public surface works on two different kinds of handle. `listWorkouts` returns whatever `listNames` reports for the upload folder, which is a list of entry names. `deleteWorkout` takes a `FitWorkout` and derives the key from its `filePath`. To get from the first to the second, a caller must pass each name to `fetchWorkout` and handle a null result. `WorkoutUploader` does exactly this: it loops over `listWorkouts()`, fetches each id and deletes the record.

The names say nothing useful about order. Each one is the Base64 text of a file path, and the timestamp lives inside the stored record. A caller that wants to upload the oldest workout first therefore has to read everything and sort it itself. The same holds for age: an entry stays in the folder until somebody calls `deleteWorkout` for its path, and no operation here considers how long it has been waiting.

Two small files show the gap. Suppose `/a.fit` is saved with timestamp 200 and `/b.fit` with timestamp 100. Their keys end in `L2EuZml0` and `L2IuZml0`, each followed by the newline that `Base64.DEFAULT` appends. Today `listWorkouts` can offer only such names, in whatever order the store lists them, and nothing in them shows that `/b.fit` is older. With the new `pendingWorkouts`, the caller gets the record for `/b.fit` first and the one for `/a.fit` second.

Sorting the result of `listWorkouts` would be the smallest step, but the names carry no time, so it would only sort by encoded path. Putting the timestamp into the key would make the names sortable, but entries already saved on devices would no longer match the key that `deleteWorkout` builds. It would also break the rule that a second save with the same `filePath` replaces the first. I therefore leave the keys and the stored record alone and do the ordering after reading.

The order lives in one comparator, `UPLOAD_ORDER`, which compares `timeStampData` and then `filePath`. The second criterion matters because two workouts can share a timestamp, and without it their order would depend on how the store happens to list its entries. Distinct paths give distinct entries, so the path settles every tie. Saving again under the same path replaces the record together with its timestamp, so the workout can move to another position. I want the comment on `saveWorkout` to say so.

For clearing old entries, `deleteWorkoutsBefore` takes a timestamp instead of an age. An age would force this class to read a clock and to assume a unit, whereas a cutoff on the same scale as the value given to `saveWorkout` needs neither. The comparison is strict: with the two files above, a cutoff of 200 removes `/b.fit` and keeps `/a.fit`, because 200 is not less than 200. The method returns the removed records in upload order, so the caller can still act on their file paths. It removes queue entries only and does not touch the workout files. Nothing calls it automatically, because how old is too old is the uploader's decision.

`readCached` already feeds a nullable return type in `fetchWorkout`, so an entry can come back as null. `pendingWorkouts` leaves such entries out, which matches what the uploader does today with its null-safe call. `deleteWorkoutsBefore` cannot judge the age of an entry it cannot read, so that entry stays in place and its name still comes back from `listWorkouts`. If `readCached` throws for damaged content instead of returning null, the exception reaches the caller as it does from `fetchWorkout`. That behaviour of `ValueCache` still has to be checked, and I do not want to hide such a failure here.

Both new methods need the same read, so a private `readInUploadOrder` lists the names, reads each one and sorts the records. The single read moves from `fetchWorkout` into `readEntry`, with the same path and the same class argument, so a given id, including null, still resolves as before. Removal moves into `removeEntry`, which builds the key through `uploadPathFor` as `deleteWorkout` does now. The helpers do not create the folder themselves; each public method still calls `ensureUploadFolder` once, before it touches the store.

There are two costs to accept. Reading the queue opens every entry, even if the caller wants only the oldest, because the timestamp is nowhere else. The queue is probably short, so an index would be more machinery than it deserves. There is also a gap between reading and removing: if another coroutine saves a newer record under the same path in that gap, the newer record is removed. The loop in the uploader has the same gap between `fetchWorkout` and `deleteWorkout`, so I do not add locking for the new method alone.

A test should save the two example files in the order 200, 100 and expect `pendingWorkouts` to return 100, 200. It should also save two paths with the same timestamp and expect them in path order, and save one path twice to see a single record with the later timestamp. For removal, a cutoff equal to a stored timestamp must keep that record, the returned list must hold exactly the removed ones, and an empty folder must give an empty list from both methods. A last check should confirm that an id from `listWorkouts` still works with `fetchWorkout`.

@@ -3,7 +3,8 @@
  * a single folder. Every public method first makes sure that folder exists, then reads, lists,
  * writes or removes entries. Saving and deleting build the entry key by Base64-encoding the
  * workout's file path, while fetchWorkout appends the given id unchanged. So an id only matches a
- * saved entry if it is already in that encoded form.
+ * saved entry if it is already in that encoded form. pendingWorkouts and deleteWorkoutsBefore work
+ * on the records themselves, ordered by timestamp, so their callers need no ids.
  */
 package app.auth
 
@@ -36,10 +37,7 @@
      */
     suspend fun fetchWorkout(id: String?): FitWorkout? {
         ensureUploadFolder()
-        return readCached(
-            path = "$FIT_WORKOUTS_TO_UPLOAD_FOLDER/$id",
-            clazz = FitWorkout::class.java
-        )
+        return readEntry(id)
     }
 
     suspend fun listWorkouts(): List<String> {
@@ -48,18 +46,39 @@
     }
 
     /**
+     * The waiting records, oldest timestamp first. Entries that read back as null are left out,
+     * so this can be shorter than listWorkouts.
+     */
+    suspend fun pendingWorkouts(): List<FitWorkout> {
+        ensureUploadFolder()
+        return readInUploadOrder()
+    }
+
+    /**
      * The key comes from the workout's filePath, as in saveWorkout, so this removes the entry
      * saved for that same path.
      */
     suspend fun deleteWorkout(workout: FitWorkout) {
         ensureUploadFolder()
-        val path = uploadPathFor(filePath = workout.filePath)
-        remove(path = path)
+        removeEntry(workout)
+    }
+
+    /**
+     * Removes every entry with a timestamp strictly before the given one, which is on the same
+     * scale as the timestamp passed to saveWorkout. Returns the removed records, oldest first.
+     * The workout files themselves are not touched, and entries that read back as null stay.
+     */
+    suspend fun deleteWorkoutsBefore(timestamp: Long): List<FitWorkout> {
+        ensureUploadFolder()
+        val expired = readInUploadOrder().filter { it.timeStampData < timestamp }
+        expired.forEach { removeEntry(it) }
+        return expired
     }
 
     /**
      * Saving twice with the same filePath targets the same key, so the second record takes the
-     * place of the first.
+     * place of the first. The timestamp decides the position in pendingWorkouts, so saving again
+     * with another timestamp can move the workout.
      */
     suspend fun saveWorkout(sessionId: String, timestamp: Long, filePath: String) {
         ensureUploadFolder()
@@ -84,6 +103,30 @@
         return Base64.encodeToString(value.toByteArray(charset), Base64.DEFAULT)
     }
 
+    /**
+     * Reads one entry by its name in the folder, which is already encoded.
+     */
+    private suspend fun readEntry(id: String?): FitWorkout? {
+        return readCached(
+            path = "$FIT_WORKOUTS_TO_UPLOAD_FOLDER/$id",
+            clazz = FitWorkout::class.java
+        )
+    }
+
+    /**
+     * The timestamp is only known from the record, so this has to read every entry.
+     */
+    private suspend fun readInUploadOrder(): List<FitWorkout> {
+        return listNames(FIT_WORKOUTS_TO_UPLOAD_FOLDER)
+            .mapNotNull { id -> readEntry(id) }
+            .sortedWith(UPLOAD_ORDER)
+    }
+
+    private suspend fun removeEntry(workout: FitWorkout) {
+        val path = uploadPathFor(filePath = workout.filePath)
+        remove(path = path)
+    }
+
     private fun uploadPathFor(filePath: String): String {
         return "$FIT_WORKOUTS_TO_UPLOAD_FOLDER/${encodeBase64(filePath)}"
     }
@@ -93,5 +136,11 @@
          * Shared folder for every entry this class reads or writes.
          */
         private const val FIT_WORKOUTS_TO_UPLOAD_FOLDER = "fit_workouts_to_upload"
+
+        /**
+         * Oldest first. The file path settles equal timestamps, as it is unique per entry.
+         */
+        private val UPLOAD_ORDER =
+            compareBy<FitWorkout>({ it.timeStampData }, { it.filePath })
     }
 }
